When a connection event reaches the handler while no activity is attached, it is silently thrown away. This happens after the activity has been garbage collected, or between setActivity(null) and the next setActivity call. If a connection error, a busy notice, a version result or the completion arrives in that gap, the next activity never learns of it. It may then show a stale progress dialog or never move on. Events missed this way should instead be kept and delivered, in their original order, to the next activity attached. Callers also need a way to drop such kept events when the connection attempt is abandoned.

Today processMessage reads the weakly held activity into a local and returns at once if it is null. Nothing is recorded before that return. The message's code, and for LATEST_VERSION_COMPLETE its Bundle, are gone for good. The class comment states this outright: nothing happens once the activity has been garbage collected. The activity side calls setActivity(null) and later setActivity(this), so there is a real window in which the handler has no activity. The connection initializer keeps sending CONNECTION_ERROR, BRIRIVEX_BUSY, LATEST_VERSION_COMPLETE, CONNECTION_COMPLETE and the rest regardless of whether anyone is listening.

Consider an example. CONNECTION_COMPLETE arrives while fActivity holds null. Under the present lines processMessage returns and nothing else happens. The activity that later attaches never has dismissConnecitonProgressDialog or onConnectionComplete called on it. If it restores a progress dialog, that dialog stays up. With the new behaviour, a copy of that message is kept. When setActivity is called with the new activity, the copy is put back on the queue. processMessage then runs the CONNECTION_COMPLETE case against that activity: it dismisses the progress dialog and completes the connection.

Storage has to be a copy. The looper probably recycles a message once it has been dispatched, so holding on to msg itself would leave me with a Message whose fields may be reused by someone else. Message.obtain(msg) copies what, the args, obj and a copy of the data Bundle. That keeps the version data for LATEST_VERSION_COMPLETE intact, because processMessage hands it to showVersionMismatchDialog through msg.getData(). The copies go into a plain list, oldest first.

I deliver the events again through the handler's own queue rather than calling the activity methods directly inside setActivity. setActivity is called from the activity itself, probably during creation or resume. Showing dialogs synchronously from there is the kind of thing the pause machinery exists to avoid. Going through the queue lets PauseHandler decide, as it does today, whether to process the message now or hold it while paused. storeMessage returns true for every code, so a replayed message that lands while the handler is paused is kept just like a fresh one, probably by PauseHandler's own buffer.

Ordering needs care. A message is only kept when processMessage runs with no activity. So while the handler is detached, every later message that gets processed is also kept, and anything still sitting in the looper queue when setActivity is called arrived after the kept ones. A plain sendMessage would append the old events behind those newer ones. For example, CONNECTION_INIT_STARTED could end up processed after CONNECTION_ERROR, leaving a progress dialog on screen after the error. Walking the list from the newest to the oldest and calling sendMessageAtFrontOfQueue for each puts the oldest at the very front, so the kept events run in their original order ahead of anything queued later.

I considered changing storeMessage instead. It already answers true for everything, but it governs the paused state, not the detached state. A detached handler is not necessarily paused, so the gap would remain. I also considered holding the activity strongly until the events were delivered. That would defeat the point of the weak reference, which the field comment explains is there so that a pending message does not keep the activity alive. Keeping copies of the messages costs nothing of that sort.

setActivity(null) must not replay anything, because there is nobody to show it to. It also must not drop what is kept, because the whole point is to survive that gap. So replay happens only for a non-null activity, and the list is emptied once its copies have been sent. The constructor also goes through setActivity. The list is a field with an initializer, so it already exists, empty, when the constructor body runs, and nothing is sent at construction.

A connection attempt may also be given up entirely. ConnectionManager.resetConnectionEventsHandler probably swaps handlers, and that path or the activity may want to discard what an old handler still holds. For that I add a small public method. It recycles every kept copy, which is safe because none of them has been enqueued, and then empties the list. It is purely additive. Nothing that callers do today changes: sendEmptyMessage, obtainMessage, the constructor and both setActivity calls compile and behave as before whenever an activity is attached.

The list cannot grow without bound in practice. The initializer sends each of the eight codes a handful of times at most per attempt. The handler probably lives on the main looper, and setActivity is probably called on the main thread as well, so the list is touched from one thread only. That still has to be checked against where the handler's looper comes from, but nothing in these lines creates another thread. Unknown codes are kept like any other. On replay they fall through the switch exactly as they do now, so they remain ignored.

The class comment's sentence about nothing happening after garbage collection becomes false and has to say that missed events are kept and delivered to the next activity. The field comment on fActivity gains a note that setActivity hands the new activity whatever it missed. The new list gets its own comment about oldest-first order and the two ways it is emptied. The processMessage branch gets a short comment explaining why a copy is taken.

A test should pin down four things. First, processing CONNECTION_ERROR with no activity calls nothing on any activity. Second, a later setActivity with a mock activity leads, once the queue drains, to dismissConnecitonProgressDialog followed by showErrorDlg. Third, two missed codes such as CONNECTION_INIT_STARTED then CONNECTION_COMPLETE are delivered in that order even when a newer message is already queued. Fourth, a missed LATEST_VERSION_COMPLETE reaches showVersionMismatchDialog with its Bundle contents intact. It should also check that the discard method leaves nothing to replay, and that setActivity(null) neither replays nor loses kept events.

@@ -2,14 +2,17 @@
  * Turns message codes sent during remote initialization and connection into UI actions on a weakly
  * held activity. processMessage reads msg.what and calls the matching activity method: it shows
  * the progress dialog, dismisses it, shows an error, busy or version dialog, or completes the
- * connection. Nothing happens once the activity has been garbage collected, and codes not listed
- * here are ignored.
+ * connection. Events that arrive while no activity is attached, including after the activity has
+ * been garbage collected, are kept and delivered in their original order once setActivity attaches
+ * an activity again; codes not listed here are ignored.
  */
 package net.bririvex.assistant.handlers;
 
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bririvex.assistant.ConnectionEventsActivity;
 import net.bririvex.assistant.dialogs.AlertDialogFragment;
@@ -33,9 +36,15 @@
 
   /**
    * Held weakly so that a pending message does not keep the activity alive; setActivity can point
-   * the handler at a different activity instance.
+   * the handler at a different activity instance and hands it any events it missed.
    */
   private WeakReference<ConnectionEventsActivity> fActivity;
+
+  /**
+   * Copies of messages that reached processMessage while no activity was attached, oldest first.
+   * They are sent again when setActivity attaches an activity, or dropped by clearMissedEvents.
+   */
+  private final List<Message> fMissedMessages = new ArrayList<>();
 
 
   /** Public constructor. */
@@ -47,6 +56,30 @@
 
   public final void setActivity(ConnectionEventsActivity activity) {
     fActivity = new WeakReference<>(activity);
+    if (activity != null) {
+      redeliverMissedEvents();
+    }
+  }
+
+
+  /** Drops every event that was missed while no activity was attached. */
+  public void clearMissedEvents() {
+    for (Message missed : fMissedMessages) {
+      missed.recycle();
+    }
+    fMissedMessages.clear();
+  }
+
+
+  /**
+   * Sends the missed events again, oldest first, ahead of anything already queued. Whatever is
+   * still queued arrived after them, so putting them at the front keeps the original order.
+   */
+  private void redeliverMissedEvents() {
+    for (int i = fMissedMessages.size() - 1; i >= 0; i--) {
+      sendMessageAtFrontOfQueue(fMissedMessages.get(i));
+    }
+    fMissedMessages.clear();
   }
 
   @Override
@@ -55,6 +88,8 @@
     ConnectionEventsActivity activity = fActivity.get();
 
     if (activity == null) {
+      // Nobody can show the event now; keep a copy, since msg is recycled once it is handled.
+      fMissedMessages.add(Message.obtain(msg));
       return;
     }
 
